The compose menu's state can say whether a message can be sent, but not why it can't. A plain "no" may mean that sending is switched off for the chat or that the typed text exceeds the maximum length. The user can fix the second by shortening the text, but not the first. Let code holding this state also ask what currently blocks sending, telling the two cases apart, and get nothing back when sending is allowed. If both apply, report that sending is switched off. The existing yes/no answer must stay the same for every input.

The send check, canSendMessage, joins two unrelated conditions with a logical and. The first is the fragment's isSendEnabled; the second is that the length of commandEditText is at most getMaxInputLength. The result is a single Boolean, so once it is false, the information about which half failed is gone. The method computes exactly what a menu would need to explain itself and then discards it.

The distinction matters because the two failures call for different responses. Text that is too long is something the user can correct on the spot, and a menu could say so. A send switch that is off isn't affected by the text at all, so a hint about length would mislead. Today a caller wanting to separate them would have to fetch the fragment and repeat the length comparison itself, including the rule that a missing edit text counts as length 0. That is a second copy of a boundary that this class already owns.

I want the class to answer the question directly, with a small enum nested in it and a method, getSendBlockReason, that returns one of its two values or null. Null fits the question well: when sending is allowed there is no reason to give. A third value meaning "none" would work too, but every caller would then have to remember that one of the reasons is not a reason.

Another option is two more Boolean queries, one per condition. I decide against it because a caller could then combine them in its own order and end up with a different priority from its neighbour. A single answer puts the priority in one place. I also leave canSendMessage's signature alone, since it overrides a member of ComposeMenuStatus and probably has consumers that only need the yes or no.

The priority needs a decision, because both conditions can fail together. I check the switch first. While it is off, shortening the text would not make sending possible, so telling the user to shorten it would be wrong advice. This also matches the present evaluation order: today the and stops at a false isSendEnabled without looking at the text, and a when expression with the switch as its first branch stops at the same point.

canSendMessage should then be defined as the absence of a reason. If it kept its own expression, the two answers could drift apart the next time someone touches the limit. The length comparison moves into a private property, isInputTooLong, and turns from "at most" into its exact opposite, strictly greater than. The null edit text still falls back to 0 there. The comment with the 10 and 11 character example belongs with that comparison, so it moves along, and the header comment and class documentation gain a sentence each on the new answer.

Take a maximum of 10 with the switch on. With 11 characters typed, the present expression evaluates 11 <= 10 and returns false, with nothing more to learn. Afterwards 11 > 10 holds, the reason is INPUT_TOO_LONG, and canSendMessage is still false. With exactly 10 characters, 10 <= 10 gives true today; afterwards 10 > 10 fails, the reason is null, and canSendMessage is true. With the switch off and 11 characters, today's answer is again a bare false, while the new reason is SEND_DISABLED, and canSendMessage stays false.

Compatibility is simple. ViewPanelFactory builds the object with ComposeBoxState(this) and keeps it in a private property; the constructor doesn't change, so that line keeps compiling and behaving as it does. Because that property has the concrete class as its inferred type, the factory can already reach the new method. Code that only holds a ComposeMenuStatus can't, and I accept that for now: widening the base class is a separate decision that would touch any other implementations it may have. I should still check that the base class declares no member with one of the new names, though that seems unlikely.

Tests should pin the boundary and the priority. With the switch on, a length equal to the maximum must give null and one character more must give INPUT_TOO_LONG; a null edit text must give null for any maximum of zero or above. With the switch off, the reason must be SEND_DISABLED for both short and overlong text. In each of these cases canSendMessage should be true exactly when the reason is null. One more case is worth having: change the text between two calls on the same object and expect the second answer to follow it, since each call reads the fragment afresh and nothing is stored.

@@ -2,7 +2,7 @@
  * Answers the compose menu's status queries by reading live state from the chat input fragment
  * that the factory holds, so each answer reflects the fragment at the moment of the call. Most
  * methods forward directly to a fragment method or property. Emoji and send availability combine
- * several values.
+ * several values. When sending is blocked, the state can also tell which condition blocks it.
  */
 package us.zoom.zmsg.fragment
 
@@ -11,6 +11,8 @@
 
 /**
  * ComposeBoxState 提供消息输入框菜单的状态。
+ *
+ * 不能发送消息时，可以通过 [getSendBlockReason] 获取原因。
  *
  * @property factory 视图面板工厂 [ViewPanelFactory]，提供运行时上下文。
  */
@@ -25,6 +27,19 @@
         get() {
             // A missing buddy meta info counts as false for the isZoomRoomContact flag.
             return factory.getFragment().buddyMetaInfo?.isZoomRoomContact ?: false
+        }
+
+    /**
+     * 检查当前输入的文本是否超过最大长度。
+     *
+     * @return 是否超过最大长度。
+     */
+    private val isInputTooLong: Boolean
+        get() {
+            // A null edit text counts as length 0. For example, with a maximum of 10, 10 characters
+            // are allowed and 11 are not.
+            val inputLength = factory.getFragment().commandEditText?.length() ?: 0
+            return inputLength > factory.getFragment().getMaxInputLength()
         }
 
     override fun hasInputData(): Boolean {
@@ -61,11 +76,24 @@
     }
 
     override fun canSendMessage(): Boolean {
-        // Sending needs isSendEnabled and a text length within getMaxInputLength. A null edit text
-        // counts as length 0. For example, with a maximum of 10, 10 characters are allowed and 11
-        // are not.
-        return factory.getFragment().isSendEnabled() &&
-                (factory.getFragment().commandEditText?.length() ?: 0) <= factory.getFragment().getMaxInputLength()
+        // Sending is allowed exactly when nothing blocks it, so this answer always agrees with
+        // getSendBlockReason.
+        return getSendBlockReason() == null
+    }
+
+    /**
+     * 获取当前不能发送消息的原因。
+     *
+     * @return 不能发送的原因；可以发送时返回 null。
+     */
+    fun getSendBlockReason(): SendBlockReason? {
+        // isSendEnabled is checked first. While it is false, shortening the text would not help,
+        // so SEND_DISABLED is reported even if the text is also too long.
+        return when {
+            !factory.getFragment().isSendEnabled() -> SendBlockReason.SEND_DISABLED
+            isInputTooLong -> SendBlockReason.INPUT_TOO_LONG
+            else -> null
+        }
     }
 
     override fun canShowStandardVoice(): Boolean {
@@ -84,4 +112,15 @@
         return factory.getFragment().isVoicePanelOpened()
     }
 
+    /**
+     * 不能发送消息的原因。
+     */
+    enum class SendBlockReason {
+        /** 当前聊天已禁用发送。 */
+        SEND_DISABLED,
+
+        /** 输入的文本超过最大长度。 */
+        INPUT_TOO_LONG
+    }
+
 }
